The completeness percent on a customer's record can come out higher than the record deserves. A text field that holds only spaces, such as a car number or an email, counts as filled in. Separately, 15 of 33 filled items shows 46% and 16 of 33 shows 49%, although the true values are 45.45 and 48.48.

Whitespace-only text in the base info should not count as filled, and the percent should be the nearest whole number to the real ratio. All other results, the percent string format and the callback behaviour should stay the same.

The percent passed to the callback rests on two things: the counter `all`, which goes up by one for each filled item, and the arithmetic that turns `all` out of 33 into a whole number. Both have a fault, and both faults push the result upwards. I treat them as one problem, because the visible symptom is the same: a customer record looks more complete than it is.

The first fault is in how the text fields of the base info are tested. Each of them, from `name` and `sex` to `emergencyPhone`, is checked with `isNullOrEmpty()`. That function returns true only for null or a string of length zero. A `carNo` of two spaces has length two, so the check passes and `all` goes up. Nobody reading the record would call that field filled in, and the score exists to show what is still missing.

The second fault is double rounding. The present code computes `all * 100f / 33f`, formats it with `"%.1f"`, and then parses that text into a `BigDecimal` and rounds it again with `HALF_UP` to scale 0. Rounding to one decimal first can lift a value just under one half to exactly one half, and the second rounding then carries it up to the next whole number. The intermediate text gives nothing in return, because the single decimal is never shown.

With 15 filled items the ratio is 45.4545. The format step gives "45.5", and `HALF_UP` makes that 46, so the callback gets "46%". Dividing 1500 by 33 and rounding once gives 45, so the new result is "45%". With 16 items the ratio is 48.4848, which now becomes "48.5" and then "49%", while a single rounding gives "48%".

Those are the only two counts affected by the rounding. Since 100 is 3 times 33 plus 1, the fraction left by a count below 33 is that count divided by 33. It has to lie between 0.45 and 0.5 for the double rounding to matter, and only 15 and 16 fall there. For 20 items the ratio is 60.606, and both ways give "61%". The ends also hold: 0 gives "0%" and 33 gives "100%".

The two faults can also combine. Take a record with 14 properly filled items and an `email` of three spaces. Today the email raises `all` to 15, and the double rounding then yields "46%". With the blank email ignored the count is 14, the ratio is 42.42, and the callback gets "42%". That is four points of difference from one field that holds nothing.

For the text fields I want `isNullOrBlank()` from the standard library. It covers null, the empty string and any string made only of whitespace. Its notion of whitespace includes tabs, line breaks and the full-width space U+3000, which matters for text typed with a Chinese input method. Calling `trim()` and then testing for emptiness would do the same job, but only with extra null handling around it.

I could swap the function name in every `if`, but the runs of identical three-line blocks are how such a rule ends up differing between fields. A private helper, `countFilled`, takes any number of nullable strings and returns how many hold real text. The rule then stands in one place for every field that is worth one item by itself. The runs around `identityType`, `lifeEnvironment` and `meet` collapse into short argument lists, and those three keep their null checks, since a blank test means nothing for a value that is not text.

Two items do not fit that helper. `name` and `remarkName` together are worth one item, and so are `phone` and the result of `parseRemarkPhones()`. Passing both names to `countFilled` would score two when both are present. These two checks therefore keep their `||` conditions, and only the text tests inside them change. A blank `name` with a real `remarkName` still counts once, and a blank `phone` still counts when the remark phones are not empty.

I leave the `parseRemarkPhones()` side of that condition alone. It is tested with `isNotEmpty()`, and whether the parser can return an entry that is itself blank still has to be checked where it is defined. If it can, dropping such entries belongs in the parser, because any other user of that list would probably want the same thing.

`countFilled` accepts only strings, while `isNullOrEmpty()` also exists for collections, so the field types matter. The comment above `identityType` describes it and the other null-checked fields as the non-string ones, which implies that the fields tested for emptiness are strings. `parentsBirthday` and `childBirthday` are the two whose names could suggest several values, so I will confirm their declarations. A wrong assumption would show up as a compile error, not as a wrong score.

For the percent I multiply `all` by 100 as an integer and let `BigDecimal.divide` produce scale 0 with `HALF_UP`. This rounds exactly once and keeps the rounding mode already in use. `roundToInt()` on the float would also round once, but the decimal division avoids the question of float precision altogether. No formatted text is parsed any more, so the fixed `Locale.CHINA` loses its purpose and the `Locale` import goes with it. The total of 33 becomes a named constant beside the function that describes it.

The signature of `checkCompleteness` and the shape of the string stay as they are. Callers on the customer details and visit record screens pass a lambda that receives the percent as text, and it remains a whole number followed by "%". What they will notice is a lower number for some records. A record with all 33 items present but a blank `email` falls from "100%" to "97%". If a screen treats "100%" specially, which still has to be checked, that record no longer qualifies, and this is the honest outcome.

A test should feed a successful response with known fields and read the string from the callback. The important cases are 15 and 16 filled items giving "45%" and "48%", 20 items still giving "61%", and the two ends at "0%" and "100%". For blank text, one spaces-only field should leave the percent unchanged, and so should one holding only a full-width space. The paired items need their own cases: both names filled count once, and a blank name beside a real remark name still counts.

@@ -4,21 +4,27 @@
  * into a whole-number percent. The callback gets the base info and that percent string only on a
  * successful response that has a result. A null id, no network, or a failed response ends without
  * any callback, because the error handler is empty.
+ * Base-info text made only of whitespace is not counted, and the percent is rounded only once.
  */
 package com.ralnevex.insurance.customer
 
 import com.ralnevex.insurance.InsuranceApplication
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Locale
 
 /**
  * 完整度检查
  */
 object CompletenessChecker {
     /**
+     * 完整度检查的总项数
+     */
+    private const val TOTAL_ITEM_COUNT = 33
+
+    /**
      * 完整度检查：统计客户档案中已填写的项数（共33项），以百分比回调
      *
+     * 基本信息中仅含空白字符的文本视为未填写；百分比四舍五入取整
      */
     fun checkCompleteness(
         id: Long?,
@@ -42,76 +48,46 @@
                         baseInfo?.apply {
                             // Name and remark name together count as one item; either one is
                             // enough.
-                            if (!name.isNullOrEmpty() || !remarkName.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!sex.isNullOrEmpty()) {
+                            if (!name.isNullOrBlank() || !remarkName.isNullOrBlank()) {
                                 all++
                             }
                             // A phone counts if the phone field is filled or if parseRemarkPhones
                             // returns any entries, and it counts only once.
-                            if (!phone.isNullOrEmpty() || parseRemarkPhones().isNotEmpty()) {
+                            if (!phone.isNullOrBlank() || parseRemarkPhones().isNotEmpty()) {
                                 all++
                             }
-                            if (!identityNo.isNullOrEmpty()) {
-                                all++
-                            }
+                            // Each of these text fields is one item of its own.
+                            all += countFilled(sex, identityNo)
                             // The identity type and the other non-string fields are counted when
                             // they are not null, not checked for empty content.
                             if (identityType != null) {
                                 all++
                             }
-                            if (!birthdayStr.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!address.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!height.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!weight.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!carNo.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!company.isNullOrEmpty()) {
-                                all++
-                            }
+                            all += countFilled(
+                                birthdayStr,
+                                address,
+                                height,
+                                weight,
+                                carNo,
+                                company,
+                            )
                             if (lifeEnvironment != null) {
                                 all++
                             }
                             if (meet != null) {
                                 all++
                             }
-                            if (!marryDay.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!parentsBirthday.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!childBirthday.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!wxNo.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!qqNo.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!email.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!homePhone.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!emergencyContact.isNullOrEmpty()) {
-                                all++
-                            }
-                            if (!emergencyPhone.isNullOrEmpty()) {
-                                all++
-                            }
+                            all += countFilled(
+                                marryDay,
+                                parentsBirthday,
+                                childBirthday,
+                                wxNo,
+                                qqNo,
+                                email,
+                                homePhone,
+                                emergencyContact,
+                                emergencyPhone,
+                            )
                         }
                         // Premium and relation lists each count once, however many entries they
                         // hold.
@@ -156,14 +132,8 @@
                                 all++
                             }
                         }
-                        // The fixed Locale.CHINA gives a '.' decimal separator, which BigDecimal
-                        // below needs to parse the text. Example: 20 filled items give 20*100/33 =
-                        // 60.606, formatted as "60.6".
-                        val p = String.format(Locale.CHINA, "%.1f", all * 100f / 33f)
-                        // HALF_UP rounds "60.6" to "61", giving "61%". 33 of 33 gives "100.0" and
-                        // then "100%". 0 gives "0%".
-                        val completenessR =
-                            BigDecimal(p).setScale(0, RoundingMode.HALF_UP).toString() + "%"
+                        // Example: 20 filled items give 20*100/33 = 60.606, so "61%".
+                        val completenessR = formatPercent(all)
                         // Base info may still be null here; the callback receives it as it is,
                         // along the percent string.
                         callBack.invoke(response.result?.baseInfo, completenessR)
@@ -183,4 +153,22 @@
         })
 
     }
+
+    /**
+     * 统计已填写的文本项数，null、空串和仅含空白字符的文本不计入
+     */
+    private fun countFilled(vararg values: String?): Int {
+        return values.count { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 将已填写的项数换算为整数百分比，例如 "61%"
+     */
+    private fun formatPercent(filledCount: Int): String {
+        // The exact ratio is rounded in one step. Rounding to one decimal first would lift 15 of
+        // 33 (45.45) to 45.5 and then to 46.
+        val percent = BigDecimal(filledCount * 100)
+            .divide(BigDecimal(TOTAL_ITEM_COUNT), 0, RoundingMode.HALF_UP)
+        return percent.toString() + "%"
+    }
 }
